A DeviceInfoImpl obtained from the Builder is not finished when build returns. The builder goes on holding that same object, so any later builder call rewrites a device description that somebody already has, and a second build hands out the first object again. This makes a builder unsafe to reuse and can upset hashed collections that hold the result. Every build should give a separate object with the values set up to that moment, untouched by anything done to the builder afterwards. Values stay in the builder between builds. The no-argument constructor, the setters and the existing builder calls keep working.

The Builder today is a thin shell around one DeviceInfoImpl. It creates that object in a field initialiser, each builder method passes its value straight to a setter on it, and build returns the field. The comment on the field admits the consequence: calls made after build still change the object already handed out. So build marks no boundary at all; it only reveals an object that the builder keeps writing to.

A short sequence shows it. I call brandName("a"), then build and keep the result as first, then brandName("b"), then build again as second. Under the present lines there is only one object, so first and second are the same reference and first.brandName() gives "b". The caller who took first while the brand was "a" has lost that value without touching first at all.

With the builder holding its own values, the same calls behave as they read. The first build copies "a" into a new object, the next call changes only the builder's brandName, and the second build copies "b" into another new object. Then first.brandName() stays "a", second.brandName() is "b", and the two are different references. The other three values are null in both, since nothing sets them.

The class comment gives the reason this matters beyond surprise. It says equality and hash code cover all four fields and stay consistent in hashed collections as long as no setter runs after an instance is stored. A builder call is a hidden setter call on the stored instance, so someone who never touches a setter can still break that condition. Once the builder lets go of what it builds, the rule in the comment means what it says: only a setter called on the object itself can change it.

The sharing also runs the other way. If someone calls setOsVersion on a built object today, the builder's next build returns that same object, carrying the change along. Someone adjusting one result is therefore quietly adjusting the builder's state too. Separate storage cuts both directions at once, and I want both cut, because a half-independent builder is harder to explain than the present one.

The smallest alternative is to keep the shared instance and have build return a copy of it. That works, but the builder then owns a DeviceInfoImpl that is never a result, only a scratch area, and the next reader has to work out why. Four plain fields in the builder say directly what it holds, and no half-filled object exists before build is called.

Another option is to have build swap in a fresh instance after returning the old one. I reject that because it silently empties the builder: a second build with no calls in between would give four nulls, where today it gives the values set earlier. Refusing a second build with an exception is worse still, since that sequence works now. Keeping the values between builds is the closest to present behaviour that still separates the objects.

For the transfer I prefer a private constructor that takes the Builder over one that takes four strings. All four values are of type String, so a positional call with the model and marketing name swapped compiles without complaint. Reading builder.brandName into brandName, and so on, keeps each pair of names side by side. Java lets an outer class read the private fields of its nested class, so the builder needs no accessors for this.

The no-argument constructor has to stay public and unchanged. DeviceInfoMapper creates its object that way and fills it through the setters before returning to its own work, and nothing about that route is at fault. The new constructor is private, so the choice open to other classes remains the same: the setters or the Builder. I am not trying to make the class immutable here, as that would take away the setters the mapper relies on.

On the Android side, the provider calls build on a brand new builder when the device name is null. Today that gives an object with four nulls, and it still does, because the builder's four String fields default to null and are copied as they are. The other path there creates a builder and probably fills it before a final build, which gives the same values as before. Whether any code builds first and fills in later still has to be checked, since that order stops reaching the built object.

One visible difference remains even for well-behaved code: two consecutive builds no longer return the same reference. The class comment says equality covers all four fields, so the two objects are equal right after building, but a comparison with == turns from true to false. I consider that the point of the work and put it in the comment on build. Anyone depending on the identity would be depending on the very sharing that causes the trouble.

Reuse has one trap of its own. Because values carry over, a builder used for one device and then for another keeps any value the second device does not set. If osVersion("9") is called for the first and never again, the second object also gets "9". That matches how the builder accumulates values today, so I leave it alone, but the Builder comment should state it, along with the fact that passing null clears a value.

The comments need as much care as the code. The warning on the shared field becomes false and goes away with the field. In its place the Builder gets a description of the new contract, each builder method says that it affects only objects built from then on, and the class comment mentions that the builder keeps its own values. Names, parameter types and return types of the builder methods stay as they are, so chained calls compile unchanged.

A test should pin the boundary from both sides. First, build, change each of the four values on the builder, build again, and check that the first object keeps all its old values while the second has the new ones. Then call a setter on a built object and check that the next build ignores it. Two builds in a row should be equal but not the same reference, and an untouched builder should give four nulls. Using four distinct strings also catches a mix-up in the private constructor.

@@ -1,6 +1,8 @@
 /*
  * Mutable value object holding four optional device strings (brand, marketing name, model, OS
- * version), filled through setters, as DeviceInfoMapper does, or through the nested Builder.
+ * version), filled through setters, as DeviceInfoMapper does, or through the nested Builder, which
+ * keeps its own values and creates a separate object on each build, so that only the setters can
+ * change an object that already exists.
  * Equality and hash code cover all four fields in the same order and treat two nulls as equal, so
  * the two stay consistent in hashed collections as long as no setter runs after an instance is
  * stored.
@@ -16,6 +18,18 @@
 	
 	public DeviceInfoImpl() {
 		super();
+	}
+	
+	/**
+	 * Copies the values the builder holds at this moment and keeps no link to it. Takes the builder
+	 * rather than four strings, which would be easy to pass in the wrong order.
+	 */
+	private DeviceInfoImpl(Builder builder) {
+		super();
+		this.brandName=builder.brandName;
+		this.marketingName=builder.marketingName;
+		this.modelName=builder.modelName;
+		this.osVersion=builder.osVersion;
 	}
 	
 	
@@ -102,31 +116,58 @@
 			"osVersion" + "=" + this.osVersion +
 		  "}";
 	}
+	/**
+	 * Collects the four values and creates DeviceInfoImpl objects from them. The values live in the
+	 * builder itself, never in an object it has handed out, so builder calls made after build only
+	 * show up in objects built later, and setters called on a built object do not reach the builder.
+	 *
+	 * One builder can create several objects. Values carry over from one build to the next until
+	 * they are set again; passing null clears a value, and a value never set is null in the built
+	 * object.
+	 */
 	public static class Builder {
+	private String brandName;
+	private String marketingName;
+	private String modelName;
+	private String osVersion;
+
 	/**
-	 * One instance is created per builder and build returns it without copying, so builder calls
-	 * made after build still change the object already handed out.
+	 * Sets the brand name for objects built from here on; those already built keep theirs.
 	 */
-	private DeviceInfoImpl instance = new DeviceInfoImpl();
-
 	public Builder brandName(String value) {
-	    instance.setBrandName(value);
+	    this.brandName = value;
 	    return this;
 	}
 
+	/**
+	 * Creates a new object from the values set so far. Two calls in a row give two equal but
+	 * separate objects, so results must not be compared by reference.
+	 */
 	public DeviceInfoImpl build() {
-	    return instance;
+	    return new DeviceInfoImpl(this);
 	}
+
+	/**
+	 * Sets the marketing name for objects built from here on; those already built keep theirs.
+	 */
 	public Builder marketingName(String value) {
-	    instance.setMarketingName(value);
+	    this.marketingName = value;
 	    return this;
 	}
+
+	/**
+	 * Sets the model name for objects built from here on; those already built keep theirs.
+	 */
 	public Builder modelName(String value) {
-	    instance.setModelName(value);
+	    this.modelName = value;
 	    return this;
 	}
+
+	/**
+	 * Sets the OS version for objects built from here on; those already built keep theirs.
+	 */
 	public Builder osVersion(String value) {
-	    instance.setOsVersion(value);
+	    this.osVersion = value;
 	    return this;
 	}
 	}
